Main-process detection depends entirely on the running-process list from ActivityManager. When that list has no entry for our own pid, or comes back as null, the main process is treated as a secondary one and the SDK silently never initializes. Please make the process-name lookup fall back to another source before giving up, so init still runs in the real main process.

Right now getProcessName asks ActivityManager for getRunningAppProcesses, walks the entries and returns the name whose pid matches android.os.Process.myPid(). If nothing matches it returns null. isMainProcess treats null as "not main", and init only reads the app id, key and secret and starts InitRunnable when isMainProcess is true. So a missing entry leaves appId at 0 and appKey and appSecret unset, and initOnFinish is never reported. The process list is only a snapshot that the platform may trim or return empty. The loop also iterates the result directly, so a null list throws before any fallback could help.

The kernel already records the process name for us. /proc/self/cmdline holds the process name as its first NUL-terminated field. Android sets it to the package name for the main process and to something like "pkg:remote" for a secondary one. Reading it is cheap and needs no permission. I keep ActivityManager as the first source, so every case that works today returns exactly the same string. The file read happens only when the list is null or has no matching pid. I considered Application.getProcessName, but it exists only on newer API levels and needs a version check. The cmdline file works everywhere and uses only java.io, so FileInputStream and IOException join the existing UnsupportedEncodingException import.

The helper reads up to 256 bytes, which covers the length limit of a package name. It cuts at the first zero byte and decodes as UTF-8, the same charset sign uses. It trims the result and returns null for an empty name, a failed read or an IOException. UnsupportedEncodingException is an IOException, so one catch covers it. The stream is closed in a finally block instead of try-with-resources, which keeps it in line with the older style of the rest of the file. Since null still means "unknown", isMainProcess needs no change and still logs through the same two messages. The javadoc of getProcessName has to describe the fallback and when null is still possible.

Take a process list that lacks our pid, in a process whose cmdline is "com.example.game" followed by a zero byte, and whose package name is com.example.game. Today getProcessName gives null, the log says "Application isSubProcess:null", and init is skipped. With the fallback it gives "com.example.game", isMainProcess returns true, and InitRunnable starts. In a secondary process with cmdline "com.example.game:remote", both old and new code end up not main, so nothing initializes there. That is the intended behaviour described in init's comment.

A test should cover four cases. A matching list entry still wins over the file. A null list no longer throws and falls through to the file. An empty or unreadable cmdline yields null. A name with trailing NUL padding is cut at the first zero.

@@ -29,6 +29,8 @@
 import cn.nubia.nbgame.sdk.GameSdk;
 import cn.nubia.nbgame.sdk.entities.AppInfo;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -109,18 +111,55 @@
 
     /**
      * Scans the running processes for the entry whose pid equals this process's pid and returns
-     * its name. If no entry matches, it returns null.
+     * its name. If the list is unavailable or no entry matches, it falls back to the name read
+     * from /proc/self/cmdline. If that cannot be read either, it returns null.
      */
     String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context
                 .ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.pid == pid) {
-                return info.processName;
-            }
-        }
-        return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * The first NUL-terminated field of /proc/self/cmdline is the process name. Returns null if
+     * the file cannot be read or the name is empty.
+     */
+    private String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "utf-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
